Debug and error lines carry only the process id and thread id. Nothing records when the app wrote each line. Logcat's own timestamp is often missing: brief output formats and some filtered views leave it out, and lines copied out of the viewer lose it. That makes it hard to tell how far apart two SDK init callbacks happened. The class already declares a millisecond date pattern, but nothing uses it. I want an opt-in way to put the app's own wall-clock time at the front of every message. It must be safe to use from any thread. When it is not switched on, output must stay exactly as it is today.

Today formatMessage builds its result from android.os.Process.myPid(), Thread.currentThread().getId(), a colon and the message. With pid 1234 on thread 1, "hi" becomes "1234 1: hi". debug and error both pass their message through formatMessage before handing it to Log.d or Log.e. So any prefix I add there shows up at both levels without touching either method.

A public static dateFormat with the pattern "yyyy-MM-dd HH:mm:ss:SSS" and Locale.US is declared but never used. The pattern clearly exists to stamp log lines. The callers log SDK init results and network results from callbacks, and those are the cases where the order and spacing of events matter. So using that format for an optional time prefix fits the class's own job and needs no new dependencies.

The prefix must be opt-in. Callers such as the MainActivity and EllatiaViewModel error calls and the pangrowth debug calls rely on the current text. Anyone grepping logs for the "pid tid:" shape should keep getting it. I add a public static AtomicBoolean timestampEnabled next to enabled and delayedEnabled. It defaults to false and follows the same style as the existing flags. A small setTimestampEnabled setter goes with it, and also an init(Context, boolean) overload. That overload sets the flag and then runs the existing init(Context), so the app class can turn stamps on at startup in one call. The existing init(Context) does not touch the new flag. A value set before init therefore survives, and SVideoApp's current call behaves exactly as before.

Thread safety is the main catch. SimpleDateFormat keeps mutable internal state, and these methods run from whatever thread the callback happens on. That thread is exactly why the thread id is in the prefix. Concurrent format calls could produce garbled dates. I could build a new SimpleDateFormat per call, but that re-parses the pattern on every message and leaves the declared field unused. A ThreadLocal would be another option, but it adds a second copy of the pattern beside the public field. I keep the existing field and wrap the formatting in a formatTime(long) helper that synchronizes on the format object. Logging is low volume, so contention does not matter. dateFormat is public and not final, so someone could replace it. For that reason the helper reads the field into a local once and both locks and formats through that same reference. A swapped-in format then gets used consistently and is never locked under one object and used under another.

formatTime takes milliseconds rather than reading the clock itself. That keeps it pure enough to pin in a test with a fixed epoch value. formatMessage passes System.currentTimeMillis(). The time goes first, ahead of the pid and thread id, so stamped lines sort and scan naturally. When the flag is on, pid 1234 on thread 1 logging "hi" gives something like "2024-01-02 03:04:05:006 1234 1: hi". The exact digits depend on the moment and on the device's default time zone, because SimpleDateFormat uses that zone. When the flag is off, the result is still "1234 1: hi", built from the same three parts in the same order.

Errors keep their current handling. formatMessage is called inside the existing try blocks in debug and error. If formatting ever throws, the existing catch takes it: debug swallows it quietly, error prints the stack trace, and both return 0 as they do now. The enabled check still comes first, so when logging is off no time is formatted. That matters for release builds, where isDebuggable turns logging off.

The header comment describes what the class does, so it gets a sentence about the optional time prefix. The example comment in formatMessage also gains the stamped form. Without that it would claim the output is always "1234 1: hi", which stops being true once the flag is on. The new import is java.util.Date, needed to pass the millisecond value to SimpleDateFormat.format. Everything else comes from java.text and java.util.concurrent.atomic, which the file already imports.

Nothing in delayedEnabled or the two-second main-thread copy changes. Timestamps are independent of whether logging is on, and they do not need the delayed mirror. The new flag is read at each call, so flipping it at runtime takes effect on the next message without re-running init.

A test should pin down four things. formatTime(0) formats the epoch in the pattern, which in a UTC zone is "1970-01-01 00:00:00:000". formatMessage returns the unchanged "pid tid: msg" shape while timestampEnabled is false. With the flag true, the result ends with that same shape and starts with a string of the pattern's length. Calling init(context) after setTimestampEnabled(true) leaves the flag true. A concurrency check, with several threads formatting different fixed millis and comparing against expected strings, would guard the locking.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that debug and error messages are written only while the enabled flag
  * is set, each prefixed with the process id and the calling thread id. init sets enabled from the
  * app's debuggable flag. It then copies enabled into delayedEnabled at once, and again 2 seconds
- * later on the main thread.
+ * later on the main thread. When timestampEnabled is set, each message also starts with the wall-clock
+ * time in dateFormat's pattern; it is off by default so existing output is unchanged.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 import com.ellatia.svideo.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,13 +25,24 @@
 
     public static AtomicBoolean delayedEnabled = new AtomicBoolean(false);
 
+    public static AtomicBoolean timestampEnabled = new AtomicBoolean(false);
+
+    public static void setTimestampEnabled(boolean value) {
+        timestampEnabled.set(value);
+    }
+
     public static AtomicBoolean getEnabled() {
         return enabled;
     }
 
     public static String formatMessage(String str) {
-        // For example, pid 1234 on thread 1 turns "hi" into "1234 1: hi".
-        return android.os.Process.myPid() + " " + Thread.currentThread().getId() + ": " + str;
+        // For example, pid 1234 on thread 1 turns "hi" into "1234 1: hi". With timestamps on, the
+        // time comes first, as in "2024-01-02 03:04:05:006 1234 1: hi".
+        String prefix = android.os.Process.myPid() + " " + Thread.currentThread().getId() + ": ";
+        if (timestampEnabled.get()) {
+            prefix = formatTime(System.currentTimeMillis()) + " " + prefix;
+        }
+        return prefix + str;
     }
 
     /**
@@ -59,6 +72,20 @@
 
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
 
+    public static String formatTime(long millis) {
+        // SimpleDateFormat is not thread-safe and messages arrive from many threads, so lock and
+        // format through the same reference even if dateFormat is replaced meanwhile.
+        SimpleDateFormat format = dateFormat;
+        synchronized (format) {
+            return format.format(new Date(millis));
+        }
+    }
+
+    public static void init(Context context, boolean withTimestamps) {
+        timestampEnabled.set(withTimestamps);
+        init(context);
+    }
+
     public static void init(Context context) {
         // enabled true when debuggable
         enabled.set(isDebuggable());
